When saving a new contact group fails, the page simply stays open and this screen records nothing about why. A missing reply and an error sent back by the server look the same afterwards. A failed save should leave a warning in the device log that tells these cases apart, gives any error detail and shows how long the request took. What the user sees should not change.

The worker thread posts the name to ContactGroups and closes the page only when jsonRet is non-null and has no Error key. Anything else falls past that condition: the menu is enabled again, the page stays, and the reply is dropped. The only diagnostic here is CommonFunction.putWarnLog in the JSONException handler, which covers a JSON failure and not a refused or unanswered save. onCallAPIProcess may log some network trouble of its own, which still has to be checked, but this is where the decision to keep the page open is taken, so this is where the reason should be recorded.

The condition already knows which case it has, so I give it an else branch that hands the reply to a small private method, logSaveFailure. That keeps the wording out of the deeply nested Runnable. I considered reusing putWarnLog, but here it is given a caught exception, and a refused save throws nothing; inventing an exception just to carry a message would add a misleading stack trace. The platform's Log.w takes plain text and suits this better, at the cost of one import.

I also measure the time around the call. A null reply says very little by itself, but a null after half a minute points towards a timeout, while a null after a few milliseconds points towards no connection. System.nanoTime is the right clock, since a change to the device's time cannot distort the difference. The measurement wraps only onCallAPIProcess, so building the JSON is not counted.

Take a reply of {"Error":"Name already exists"} that arrives after 240 ms. At present the page stays open and this code logs nothing; with the new branch the log reads "ContactGroups save failed after 240 ms: Error=Name already exists". A null reply after 30000 ms is equally silent now and becomes "ContactGroups save failed after 30000 ms: no reply". One edge case needs its own wording: has("Error") is also true when the key holds a JSON null, so {"Error":null} counts as a failure too. Printing "Error=null" would read like a bug in the logging, so isNull picks that case out and the message says the key has no value. I do not add the group name to the message, because it is the user's own text, though a server error could still quote it.

Success still sets RESULT_FIRST_USER and finishes, and it writes no warning. The menu is still enabled again after either outcome. The contact panel fragment, which opens this screen, needs no change. A test should feed in a null reply, an Error with text and an Error holding JSON null, then check that each gives exactly one warning with the matching reason and leaves the page open. A reply without an Error key should close the page and log no such warning. The elapsed figure should only be checked as non-negative, since its exact value varies.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -85,13 +86,18 @@
                     try {
                         JSONObject contactGroupJson = new JSONObject();
                         contactGroupJson.put("ContactGroupName", edt_group_title.getText());
+                        // Only the request itself is timed, for the warning written when it fails.
+                        long startTime = System.nanoTime();
                         JSONObject jsonRet = onCallAPIProcess(ICommonFunction.httpType.Post, "ContactGroups", contactGroupJson);
+                        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
                         // A null reply, or one with an Error key, keeps the page open.
                         if (jsonRet != null && !jsonRet.has("Error")) {
                         	// RESULT_FIRST_USER, not RESULT_OK, marks a created
                         	// group.
                         	setResult(RESULT_FIRST_USER);
                             finish();
+                        } else {
+                            logSaveFailure(jsonRet, elapsedMs);
                         }
                     } catch (JSONException e) {
                         CommonFunction.putWarnLog(e);
@@ -100,6 +106,21 @@
                 }
             }));
         }
+    }
+
+    // Writes a warning that says why a save kept the page open. The group name is the user's own
+    // text, so it is not added to the message.
+    private void logSaveFailure(JSONObject jsonRet, long elapsedMs) {
+        String reason;
+        if (jsonRet == null) {
+            reason = "no reply";
+        } else if (jsonRet.isNull("Error")) {
+            // has("Error") is also true for a JSON null, which carries no detail to print.
+            reason = "Error key without a value";
+        } else {
+            reason = "Error=" + jsonRet.opt("Error");
+        }
+        Log.w("CreateGroupContent", "ContactGroups save failed after " + elapsedMs + " ms: " + reason);
     }
 
     protected void resumeActionAfterAlert() {
